The shared Weibo share API is not always fit to use when it is handed out. A share started with a different app key silently gets the API made for the first key. Two shares started close together can each create and register their own API. Code asking for the current API can receive one that is not registered yet, and a registration that fails with an exception leaves such an API in place for good. Every share should get a single API registered for its own key, and the current API should be available only once registration has completed.

The helper keeps one static `weiboApi`, and `initWeiboApi` fills it when it is null. Three things are mixed up in that block: whether an instance exists, whether it has been registered, and whether it belongs to the key the caller passed. The null check answers only the first, yet the method is used as if it answered all three. The comment above it even admits that later calls get the existing instance whatever their arguments.

The threading makes this more than theoretical. `sendShareRequest` starts a new thread for each share, and `WeiboSendTask` calls `initWeiboApi` with its own context and key. Two quick taps on a share button therefore put two threads into the method with no lock. Both can see null, both create an API and both register. Worse, the field is assigned before `registerApp` runs, so the second thread can skip the block and return an instance that the first is still registering. `ShareManager` reads `getWeiboApi`, probably from the main thread, and with a plain field it has no guarantee of seeing an up-to-date value either.

Take the key first. If a share runs with key "A" and a later one with "B", the present check finds a non-null field on the second call, ignores "B" and returns the instance created for "A". With the key remembered next to the instance, the second call sees that "B" differs from "A", creates and registers an API for "B" and returns that. A further call with "B" returns the same instance again, so the ordinary case of one constant key still creates the API just once. Going back to "A" after "B" builds a fresh one, which I accept: a map of instances per key would be more machinery than an app with one key needs, and it would leave `getWeiboApi` without an obvious answer.

Now the failure order. Suppose `registerApp` throws on the very first call. Today the field already points at the new instance, so the next call with the same key finds it non-null and returns an API that never got registered, with no second attempt. If I hold the new instance in a local variable and store it only after `registerApp` returns, the field stays null and the next share tries again. When the failure happens while switching from "A" to "B", the fields still describe "A" consistently, because neither the key nor the instance has been touched.

For the concurrency I make `initWeiboApi` synchronized and the field volatile. The lock makes the check, creation, registration and storing one step, so the second of two simultaneous shares waits and then finds the finished instance. I considered synchronizing `getWeiboApi` as well, but then a caller on the main thread could block for as long as registration takes on a worker. A volatile read is enough there, because the only value ever published is a registered API. The remembered key needs no volatile, since it is read and written only under the lock.

I leave the context handling alone. The API is still created with the context of the call that creates it. Swapping in the application context would be tempting for a static field, but the SDK may use that context to open Weibo, and that would have to be checked first. Logging is still enabled on every call, and signatures and return types stay as they are, so `ShareManager` and `WeiboSendTask` compile unchanged. What `getWeiboApi` callers can notice is that null lasts until registration has finished, not merely until creation. The class header and the comments on the field and the method describe the old rule, so they have to change too.

Tests should pin down that equal keys give the same instance and a different key gives another, and that two threads entering together cause one creation and one registration. They should also check that `getWeiboApi` is null while the first registration is in progress, and that a throwing registration is attempted again on the next call. The SDK factory is static, so such tests probably need a static mock.

@@ -2,7 +2,7 @@
  * Holds one shared Weibo share API and starts Weibo webpage shares. shareWebpage picks a redirect
  * URL, falling back to a built-in default when none is given. It then hands all values to a
  * WeiboSendTask on a new thread. That task calls initWeiboApi, which creates and registers the API
- * on first use and returns the same instance afterwards.
+ * on first use and returns the same instance for as long as the app key stays the same.
  */
 package com.welvodex.dongle.social.share;
 
@@ -17,22 +17,37 @@
 public class WeiboShareHelper {
 
     /**
-     * Null until initWeiboApi first runs; getWeiboApi returns null before then.
+     * Null until initWeiboApi has registered an API for the first time. Only registered instances
+     * are stored here. Volatile because getWeiboApi reads it without taking the lock.
      */
-    private static IWeiboShareAPI weiboApi;
+    private static volatile IWeiboShareAPI weiboApi;
 
+    /**
+     * The app key weiboApi was registered with. Only used while holding the class lock.
+     */
+    private static String registeredAppKey;
+
+    /**
+     * Returns the API registered last, or null if no registration has completed yet. Never waits
+     * for a registration that is still running.
+     */
     public static IWeiboShareAPI getWeiboApi() {
         return WeiboShareHelper.weiboApi;
     }
     /**
-     * Only the first call's context and appKey are used; later calls return the existing instance
-     * whatever their arguments. SDK logging is turned on on every call.
+     * Returns an API registered for appKey. The existing instance is reused while the key stays the
+     * same, and the context is then ignored; a different key replaces it with a new instance.
+     * Synchronized because every share calls this from its own thread. SDK logging is turned on on
+     * every call.
      */
-    public static IWeiboShareAPI initWeiboApi(Context context, String appKey) {
+    public static synchronized IWeiboShareAPI initWeiboApi(Context context, String appKey) {
         LogUtil.enableLog();
-        if (null == weiboApi) {
-            weiboApi = WeiboShareSDK.createWeiboAPI(context, appKey);
-            weiboApi.registerApp();
+        if (null == weiboApi || !TextUtils.equals(appKey, registeredAppKey)) {
+            IWeiboShareAPI api = WeiboShareSDK.createWeiboAPI(context, appKey);
+            api.registerApp();
+            // Stored only now, so a failed registration is tried again on the next call.
+            registeredAppKey = appKey;
+            weiboApi = api;
         }
         return weiboApi;
     }
@@ -55,7 +70,8 @@
 
     /**
      * Arguments are reordered for the task: message becomes the text, and imageUrl becomes the
-     * card's action URL. The listener is not passed on.
+     * card's action URL. The listener is not passed on. Each share runs on its own thread, so
+     * several tasks may call initWeiboApi at the same time.
      */
     private static void sendShareRequest(Context activity, String appKey, String redirectUrl, String scope, String title, String message, String thumbUrl, String imageUrl, WeiboAuthListener listener) {
         (new Thread(new WeiboSendTask(message, thumbUrl, activity, imageUrl, title, appKey, redirectUrl, scope))).start();
